Several taps on contribution screens fail without telling the user. When pausing or resuming an audio recording does not take effect, the timer still stops or starts as if it had. Contributing before the challenge has loaded queues nothing, yet still moves on to the upload screen, so the work looks submitted. Inline audio that cannot start just resets its row. In each case the user should see the app's usual "something went wrong" message, the timer should follow what the recorder is really doing, and a contribution that was not queued should stay on the edit screen.

The common fault in these handlers is that they act on what they asked for and not on what happened. In the recording screen, the pause path calls pauseRecording and then removes timeTask from the handler unconditionally, and the resume path calls resumeRecording and then posts timeTask with a delay of 1000 unconditionally. Neither looks at recorderState afterwards, so a pause or resume that does not take effect leaves a timer that disagrees with the recorder, and the user is told nothing.

The contribution form is the most costly case. When viewModel.challenge.value is null, the block that builds and queues the Release is skipped, but the navigation to the upload fragment sits after that block and runs anyway. The user lands on a screen that implies an upload while queueRelease was never called. The present comment even says so. The inline audio row is milder: if initAudio throws, resetView runs and the exception goes no further, so the tap simply appears to be ignored.

For the recorder I read recorderState back after each call. I assume the helper updates its state before returning and leaves it unchanged, or moves it elsewhere, when a call fails; the path that starts a recording probably relies on the same thing, but that should be checked in MediaRecorderHelper. Wrapping the calls in a try would be the alternative, but it only helps if the helper throws, and I have no ground for thinking it does. If it does throw, that exception keeps travelling as it does now.

The two recorder checks are deliberately not mirror images. After a resume, only RECORDING counts as success, because a ticking timer makes no sense in any other state. After a pause, I treat only a state that is still RECORDING as failure. If a pause ends in some other state, such as STOPPED, the recorder is no longer capturing and stopping the timer is right, exactly as today. In every outcome refreshButtonState still runs last, so the buttons are redrawn from the current state.

Take a recorder in PAUSED whose resume fails and leaves it PAUSED. Under the present lines a tick is posted for one second later and no message appears, so the clock starts moving over silence. Under the new lines no tick is posted and a short toast with toast_something_went_wrong is shown. In the opposite case, a recorder still in RECORDING after a failed pause loses its timer today; with the change the pending tick is left alone, so the displayed time keeps following the audio, and the same toast appears.

For the form, I move the navigation inside the branch where a challenge exists, directly after queueRelease, and give the null case its own toast. With a null challenge, today's result is zero queued releases plus a move to contributionUploadFragment; the new result is zero queued releases, a message, and the form still in front of the user. Since the value is read again on each tap, a second tap after the challenge has arrived goes through normally. Disabling the button until the challenge loads would also work, but that belongs to the fragment, which only hands itself to this listener. With a challenge present, the order of queueing and then navigating does not change.

For inline audio I keep the catch and the row reset, because resetting is what allows a retry, and add the toast after it. Both catch blocks need it: the one for when no record is active and the one for switching from a different record. I take the context from the clicked view, since that is at hand in onClick, and use a safe call because the parameter is nullable; without a view the row is still reset and only the message is skipped. Reusing the existing string keeps the wording consistent and needs no new resource.

Tests should pin down the timer and the navigation above all. With a fake recorder helper, a failed resume should post no tick, a failed pause should leave the pending one in place, and successful calls should behave as before. With a null challenge, the nav controller should receive nothing and queueRelease should not be called; with a challenge, both should happen once. For audio, an initAudio that throws should lead to resetView and one toast on either path.

@@ -92,16 +92,35 @@
 						MediaRecorderHelper.RecorderState.RECORDING -> {
 							// pause recording
 							mediaRecorderHelper.pauseRecording()
-							// stop timer
-							viewModel.handler.removeCallbacks(viewModel.timeTask)
+							when (mediaRecorderHelper.recorderState) {
+								// The pause did not take effect: the timer keeps running with the
+								// recorder.
+								MediaRecorderHelper.RecorderState.RECORDING -> {
+									Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
+								}
+
+								else -> {
+									// stop timer
+									viewModel.handler.removeCallbacks(viewModel.timeTask)
+								}
+							}
 							refreshButtonState()
 						}
 
 						MediaRecorderHelper.RecorderState.PAUSED -> {
 							// resume recording
 							mediaRecorderHelper.resumeRecording()
-							// start timer
-							viewModel.handler.postDelayed(viewModel.timeTask, 1000)
+							when (mediaRecorderHelper.recorderState) {
+								MediaRecorderHelper.RecorderState.RECORDING -> {
+									// start timer
+									viewModel.handler.postDelayed(viewModel.timeTask, 1000)
+								}
+
+								// The resume did not take effect: the timer stays stopped.
+								else -> {
+									Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
+								}
+							}
 							refreshButtonState()
 						}
 
@@ -116,8 +135,8 @@
 					val viewModel = mViewModel
 
 					val challenge = viewModel.challenge.value
-					// With no challenge loaded nothing is queued, but the navigation below still
-					// runs.
+					// With no challenge loaded nothing can be queued, so the user is told and
+					// stays on this screen.
 					if (challenge != null) {
 						val releaseType = Interest(challenge.interest).releaseType
 						val user = AppPreferences.getUser(viewModel.context)
@@ -156,10 +175,13 @@
 
 						// queue release
 						viewModel.queueRelease(r)
-					}
-
-					findNavController().navigate(
-						R.id.action_contributionEditAttributesFragment_to_contributionUploadFragment)
+
+						findNavController().navigate(
+							R.id.action_contributionEditAttributesFragment_to_contributionUploadFragment)
+					}
+					else {
+						Toast.makeText(viewModel.context, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
+					}
 				}
 			}  // end ContributionEditAttributesFragment
 
@@ -170,14 +192,17 @@
 					inlinePlayerViewModel.run {
 						val currRecord = currentActiveRecord
 
-						// No active record: start this one. A failed start is swallowed and the
-						// row reset, so the tap can be retried.
+						// No active record: start this one. A failed start resets the row, so the
+						// tap can be retried, and tells the user.
 						if (currRecord == null) {
 							try {
 								initAudio(mRecord)
 							}
 							catch (ex: Exception) {
 								resetView()
+								view?.let {
+									Toast.makeText(it.context, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
+								}
 							}
 						}
 						else {
@@ -201,6 +226,9 @@
 								}
 								catch (ex: Exception) {
 									resetView()
+									view?.let {
+										Toast.makeText(it.context, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
+									}
 								}
 							}
 						}
